The plus icon on the two add-model buttons stays at a fixed size while the label beside it follows the user's font size setting. With enlarged text the icon looks undersized next to the words, which works against the people who turned the setting up. The plus icon in both buttons should grow along with the text, within a sensible limit so that it does not crowd out the label. At the default font size, and at smaller ones, both buttons must look exactly as they do now. The settings icon should stay as it is.

Both button lambdas, `plusTextButtonLambda` and `outlinedPlusButtonLambda`, emit an `Icon` with `Modifier.size(18.dp)` followed by a `Text` with 8 dp start padding. The `Text` takes its size from the surrounding text style, which is presumably given in sp as Material styles are, so it grows with the system font scale. The icon is measured in dp, which ignores that scale. That mismatch of units is the whole cause: the two halves of one button react differently to the same accessibility setting.

The most direct cure is to express the icon's nominal size in sp and convert it through the current `Density`. `LocalDensity.current` supplies the density and font scale in force at that point of the composition, and `toDp()` on an sp value applies that scale. I prefer this to multiplying 18 dp by `fontScale` myself, because newer Android versions scale large text non-linearly, and the conversion through `Density` can respect that where a plain multiplication cannot. It also recomposes by itself when the density changes.

An unbounded conversion would cause two problems. At a scale below 1 the icon would shrink under its present 18 dp, which changes something nobody needs changed and makes a small glyph harder to recognise. At a very large scale the icon would take width from the label, exactly when the label needs it most. So the result is clamped between 18 dp and 28 dp. The upper figure is a judgement: it is a bit over one and a half times the nominal size, enough to look proportionate beside large text without dominating a narrow button.

Some values show the effect. At a font scale of 1.0 the present code gives 18 dp, and the new code converts 18 sp to 18 dp, so the default appearance is the same. At 1.3 the present code still gives 18 dp, while linear scaling gives 23.4 dp, which lies inside the bounds and is used as it is. At 2.0, linear scaling gives 36 dp and the clamp brings it to 28 dp. At 0.85 the conversion gives 15.3 dp and the lower bound restores 18 dp. Where the platform uses a non-linear curve, the intermediate figures come out somewhat smaller, but the bounds hold all the same.

The two lambda bodies are identical apart from the string resource, `llm_add_model` in one and `llm_add_custom_model` in the other. Writing the conversion and the clamp twice would invite them to drift apart, so I move the icon and label into one private composable that takes the label text. Each lambda then only resolves its own string and passes it on. I make the helper an extension on `RowScope`, because it emits two siblings that only make sense side by side in a row, and the receiver stops it from being called elsewhere by mistake.

The lambdas themselves keep their names, their `@JvmField` annotation and their `@Composable RowScope.() -> Unit` type, so whatever passes them as button content should need no change. The sizes become private values at the top of the object. Their position relative to the lambdas does not matter for initialisation, since the lambda bodies only run during composition, long after the object has been set up.

I leave the 8 dp gap alone. It is spacing rather than something to be read, and scaling it would cost the label more width at large font sizes. I also do not restrict the label to one line or add an ellipsis: a long translation that wraps today should still wrap, because cutting off the text would be worse for the same users. The settings icon has no label inside its own lambda, and I do not know of text it has to match, so its fixed 32 dp stays.

The comment at the top of the file states that each button body has an 18 dp plus icon, which would no longer hold at larger font scales. It needs to give the range and say that the settings icon is not affected. The remark on `outlinedPlusButtonLambda` that only the string resource differs is still accurate, so it can stay.

A UI test can render each lambda inside a `Row` with `LocalDensity` overridden to a chosen font scale. It should pin 18 dp at 1.0 and at 0.85, 28 dp at 2.0, and at 1.3 a size strictly between those two rather than exactly 23.4 dp, so that a non-linear font curve does not break it. Both lambdas should be covered, each with its own label checked, because a mixed-up string resource is the easiest mistake to make when the bodies are merged.

@@ -2,8 +2,9 @@
  * Holds three composable lambdas in static fields, so each instance is created once and can be
  * reused by any caller instead of being allocated anew. One draws a 32 dp settings icon centered
  * in a Box and tinted with the theme's primary color. The other two are RowScope contents for
- * button bodies. Each is an 18 dp plus icon followed by a string-resource label with 8 dp start
- * padding.
+ * button bodies. Each is a plus icon followed by a string-resource label with 8 dp start padding.
+ * The plus icon is 18 dp at the default font size and grows with the user's font scale up to
+ * 28 dp; the settings icon does not scale.
  */
 package taldeto.fast.feature.llm.pages.settings
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.Plus
@@ -26,6 +29,14 @@
 import taldeto.fast.R
 
 object ComposableSingletonsEnabledModelsPageKt {
+    /**
+     * Given in sp so that the plus icon follows the font scale like the label next to it. The
+     * bounds keep it from shrinking with small text and from crowding out the label with large text.
+     */
+    private val plusIconSize = 18.sp
+    private val minPlusIconSize = 18.dp
+    private val maxPlusIconSize = 28.dp
+
     /**
      * The icon has no content description, so accessibility services skip it, and any label has to
      * come from the surrounding control.
@@ -53,15 +64,7 @@
     @JvmField
     val plusTextButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = FeatherIcons.Plus,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Text(
-                text = stringResource(R.string.llm_add_model),
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            PlusButtonContent(label = stringResource(R.string.llm_add_model))
         }
 
     /**
@@ -70,14 +73,23 @@
     @JvmField
     val outlinedPlusButtonLambda: @Composable RowScope.() -> Unit =
         {
-            Icon(
-                imageVector = FeatherIcons.Plus,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Text(
-                text = stringResource(R.string.llm_add_custom_model),
-                modifier = Modifier.padding(start = 8.dp),
-            )
+            PlusButtonContent(label = stringResource(R.string.llm_add_custom_model))
         }
+
+    /**
+     * Emits the icon and the label as two siblings, so it relies on the button's Row to place them.
+     */
+    @Composable
+    private fun RowScope.PlusButtonContent(label: String) {
+        val scaledIconSize = with(LocalDensity.current) { plusIconSize.toDp() }
+        Icon(
+            imageVector = FeatherIcons.Plus,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize.coerceIn(minPlusIconSize, maxPlusIconSize)),
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
 }
